Several bookmark operations take the database helper from the application and never hand it back. Reading all bookmarks, reading one surah's bookmarks and reading the latest one release the helper when they finish. Adding a bookmark, looking one up by index and both ways of removing one do not. Looking one up even takes the helper twice. Every bookmark toggle in the reader therefore leaves the helper's use count higher than before, so it can never be closed properly. Every bookmark operation should give back exactly what it takes, including when the database call fails.

The bookmark model reaches the database in two different styles. The query methods `getAll`, `getAllBookmarksOfSurah` and `getLatestOne` call `App.instance.getDatabaseHelper()` inside a `try` block and call `App.instance.releaseDatabaseHelper()` in the matching `finally`. The write and lookup methods `add`, `getByIndex`, `remove(int)` and `remove(int, int)` call `getDatabaseHelper()` and then return without calling `releaseDatabaseHelper()` at all. The acquire/release pair on the application probably wraps ORMLite's reference-counted helper manager. If so, every unpaired acquisition leaves the count one higher, and the helper never sees its last release.

The imbalance also follows the most frequent user actions. The reader's view model calls `Bookmark.add(readingSurahId, ayatId)` and `Bookmark.remove(readingSurahId, ayatId)` each time an ayat's bookmark is toggled. The read activity calls `Bookmark.getByIndex` and `Bookmark.remove(index)` from the bookmark list. A session that only reads and never looks up a bookmark by index never leaks. A session that toggles a bookmark leaks on every tap.

`getByIndex` is worse than the rest. It calls `App.instance.getDatabaseHelper()` once to reach the DAO for `clearObjectCache()`, and again to reach the DAO for `queryForId(index)`. That is two acquisitions and no release. Take one walk through the list: the user opens a bookmark, which calls `getByIndex`, and then deletes it, which calls `remove(int)`. Today that adds three unreleased acquisitions to the count. After the fix the count goes up and back down once per call and ends where it began.

The cause is plain. The methods that were written around a `QueryBuilder` got the try/finally shape because `query()` and `queryForFirst()` throw the checked `SQLException`. The methods that only touch the `RuntimeExceptionDao` (`createOrUpdate`, `queryForId`, `deleteById`) never needed a `try`, so they never got a `finally` either. `remove(int, int)` does have a `try` around its `DeleteBuilder`, but only a `catch`.

The fix copies the pattern the file already uses: acquire inside a `try`, release in `finally`. I prefer this over releasing right before each `return`. These DAO calls throw unchecked exceptions, and a release placed on the normal path alone would still leak whenever `createOrUpdate` or `deleteById` fails. The `finally` form covers both paths and matches the neighbouring methods, so someone reading the file sees one convention instead of two.

In `add`, the global index and the new `Bookmark` are still computed before the database is touched. Only the DAO lookup and the `createOrUpdate` move into the `try`. The `return` inside the `try` keeps its expression exactly: the bookmark when `getNumLinesChanged()` is greater than zero, otherwise `null`. For surah 2, ayat 255, the method still returns the new bookmark when the row is written. The only difference is that one release now follows the one acquisition. If `createOrUpdate` throws, the exception still reaches the caller as before, and the helper is released on the way out.

In `getByIndex`, I take the helper once, keep the DAO in a local `RuntimeExceptionDao<Bookmark, Integer> bookmarkDao`, clear its object cache and query by id through that same reference. This is the same DAO the two separate lookups reached before, so clearing the cache still forces `queryForId` to read the row from the database, and the comment that says so stays true. The result is unchanged: the stored bookmark for the index, or `null` when there is none.

`remove(int)` wraps its single `deleteById(index) == 1` expression in try/finally. The comment saying the result is true only when exactly one row was deleted stays next to it and stays accurate. `remove(int, int)` keeps its `catch (Exception e)` with `printStackTrace()` and gains a `finally` that releases the helper. The `result = rowsAffected == 1` line after the block still decides the return value. A failed delete still yields `false`.

One edge case needs a thought: `getDatabaseHelper()` itself throwing. The `finally` would then call `releaseDatabaseHelper()` without a successful acquisition. `getAll` and the other query methods already have exactly this shape, because their acquisition also sits inside the `try`. Keeping the new code the same keeps the file consistent. Whether the release tolerates an unmatched call depends on the application's implementation and probably matches how the query methods already behave. I don't introduce a different shape for these four methods alone.

Nothing else in the file needs to move. The query methods are already balanced. `getAllBookmarksOfSurahByIndices` gets its data from `getAllBookmarksOfSurah` and never touches the helper directly. Callers get the same return values and exceptions as today: `Bookmark` or `null` from `add` and `getByIndex`, and a boolean from both `remove` overloads. The only thing a caller could notice is that the helper's use count no longer climbs with each bookmark operation.

A test should pin down the balance rather than the data. With a counting fake behind `getDatabaseHelper()`/`releaseDatabaseHelper()`, each of `add`, `getByIndex`, `remove(int)` and `remove(int, int)` should leave the count where it started. That should hold both on success and when the DAO throws. For `add`, make `createOrUpdate` throw and check that the exception still propagates while the count returns to zero. For `remove(int, int)`, make the delete throw and check that the method returns `false` and the count is balanced. For `getByIndex`, check that exactly one acquisition and one release happen per call, and that a row written before the call is returned after the cache is cleared.

@@ -44,10 +44,14 @@
 
     int globalAyatIndex = SurahBase.getGlobalAyatIndex(surah, ayat);
     Bookmark b = new Bookmark(globalAyatIndex, new DateTime().getMillis());
-    RuntimeExceptionDao<Bookmark, Integer> bookmarkDao = App.instance
-        .getDatabaseHelper()
-        .getBookmarkRuntimeDao();
-    return bookmarkDao.createOrUpdate(b).getNumLinesChanged() > 0 ? b : null;
+    try {
+      RuntimeExceptionDao<Bookmark, Integer> bookmarkDao = App.instance
+          .getDatabaseHelper()
+          .getBookmarkRuntimeDao();
+      return bookmarkDao.createOrUpdate(b).getNumLinesChanged() > 0 ? b : null;
+    } finally {
+      App.instance.releaseDatabaseHelper();
+    }
   }
 
   public static List<Bookmark> getAll() {
@@ -113,10 +117,17 @@
   }
 
   public static Bookmark getByIndex(int index) {
-    // Clearing the object cache forces queryForId to read the row from the database instead of
-    // returning a cached instance.
-    App.instance.getDatabaseHelper().getBookmarkRuntimeDao().clearObjectCache();
-    return App.instance.getDatabaseHelper().getBookmarkRuntimeDao().queryForId(index);
+    try {
+      RuntimeExceptionDao<Bookmark, Integer> bookmarkDao = App.instance
+          .getDatabaseHelper()
+          .getBookmarkRuntimeDao();
+      // Clearing the object cache forces queryForId to read the row from the database instead of
+      // returning a cached instance.
+      bookmarkDao.clearObjectCache();
+      return bookmarkDao.queryForId(index);
+    } finally {
+      App.instance.releaseDatabaseHelper();
+    }
   }
 
   public static Bookmark getLatestOne() {
@@ -138,8 +149,12 @@
   }
 
   public static boolean remove(int index) {
-    // True only when exactly one row with this index was deleted.
-    return App.instance.getDatabaseHelper().getBookmarkRuntimeDao().deleteById(index) == 1;
+    try {
+      // True only when exactly one row with this index was deleted.
+      return App.instance.getDatabaseHelper().getBookmarkRuntimeDao().deleteById(index) == 1;
+    } finally {
+      App.instance.releaseDatabaseHelper();
+    }
   }
 
   /**
@@ -161,6 +176,8 @@
       rowsAffected = bookmarkIntegerDeleteBuilder.delete();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      App.instance.releaseDatabaseHelper();
     }
     result = rowsAffected == 1;
 
